The product detail screen can only show linked products as one combined row. That row is titled with whichever group happens to come first, and opening it shows every group at once. We want a way to get one row per link group, each titled with its own heading and opening only that group. When no link has a known type, this should give no rows rather than an untitled row. Separately, the list of known link types and their headings is split from the rule that gloves show a permeation level, so the two are easy to let drift apart. The existing combined row must keep exactly its current content.

Today the link handling rests on two parallel arrays, LINK_TYPES and LINK_HEADINGS, whose positions have to line up by hand. buildProductLinks walks those arrays and, for each type, scans the whole response again. On the first matching link of a type it adds a ProductListTitle with the translated heading, then adds a Product for that link and for every later link of the same type. The result is a single row titled with the first heading that had links, with every group packed into its optional products. A third fact about link types lives somewhere else entirely: createProduct checks `link.getType() == 5` to decide whether the subtitle is the formatted permeation level or the designation. So what a link type means is spread over two arrays and one literal.

The missing feature is a per-group view. A screen that wants "Scope of delivery", "Required accessories" and "Suitable gloves" as separate rows has to take the combined optional products list apart again by looking for type 0 entries. The factory cannot hand it rows that open one group each. The combined row also has an awkward empty case, which its own comment already admits: if no link matches a known type, the title stays null, the product list is empty and the identifier becomes "8null". A per-group builder has a natural answer for that case, which is simply no rows.

Both builders need the same grouping, so I want it in one helper that returns the matching links bucketed by group, in group order, with response order kept inside each group. I am replacing the parallel arrays with a private enum, LinkGroup. Each constant carries its type number, its heading key and whether it shows the permeation level. The constants are declared in the same order as the old array, so 4, 2, 3, 6, 5, 1, and the declaration order becomes the display order. An EnumMap iterates in declaration order, so a single pass over response.getLinks() that appends each link to its group's list gives exactly what the old nested loop gave. Groups come in fixed type order, links within a group stay in response order, and types outside the enum are skipped.

I could keep the arrays and add a third parallel boolean array for the permeation rule. That would put a third thing that must stay lined up by position next to the two that already have to. The enum makes the pairing structural, and the one-pass grouping stops the response from being scanned six times. I also considered having the new builder call buildProductLinks and split its flat list at the type 0 entries. That would mean parsing our own output and relying on raw list contents, so sharing the grouped map is cleaner.

The only callers of buildProductLinks take its single row and place it in the body, and that row must stay identical. With the grouping helper, buildProductLinks iterates the map entries, translates each group's heading once, keeps the first heading as the title, and adds the ProductListTitle followed by the products. The old code added a heading only for a type that had at least one link. The map holds only groups that received a link, so that rule carries over unchanged. Translation happens once per non-empty group in both versions, so the calls to LocalizedStrings.translate are the same.

Adding the heading and products of one group is shared through a small helper that takes the target raw list, the group, the translated heading and the links. It builds the ProductListTitle with setType(0) as before and then one Product per link. Both builders call it, the combined one with one list across all groups and the per-group one with a fresh list each time.

createProduct now receives the group alongside the link and asks the group whether to show the permeation level. Only SUITABLE_GLOVES, type 5, sets that flag, and createProduct is only ever reached through a grouped link. So the subtitle rule is the same: type 5 links get MessageFormat.format on the translated "productdetail_permeationlevel" pattern with getPermeationLevel(), and every other link gets its designation. createProduct is private, so its changed parameter list concerns nobody outside the class.

The new public builder returns a list of display items, one per group that has links. Each row is titled with its translated heading, uses "productdetail_more_information" as the description like the combined row, uses ActionType.PRODUCT_LINKS, and carries only its own group's ProductListTitle and products. I am keeping the heading entry inside each row's list so the screen it opens renders the same way as a slice of the combined list. Because the rows form a block, I follow the convention of buildDetailSections: every row comes out of createSection with a divider, and the last one loses it. An empty list is returned untouched.

Identifiers come from createSection as "8" plus the title. The per-group rows are titled with different heading keys, so they get distinct identifiers as long as the translations differ, which is probably always the case. An empty response gives an empty list here instead of an "8null" row. buildProductLinks itself keeps producing "8null" in that case, because existing behaviour must not move.

Take a response with links of type 2 named A, type 5 named G, type 2 named B and type 9 named X. Today buildProductLinks gives the title of the required accessories heading. Its products are the required accessories heading, A and B, then the suitable gloves heading and G, where G's subtitle is the formatted permeation level and X is dropped. After the rewrite buildProductLinks gives exactly the same row. The new builder gives two rows. The first is titled with the required accessories heading, holding that heading, A and B, and keeps its divider. The second is titled with the suitable gloves heading, holding that heading and G, and has no divider.

For a response whose links are all of type 9, or that has no links, buildProductLinks still gives one row with a null title, an empty product list and identifier "8null". The new builder gives an empty list. A null getLinks() or a null boxed type would throw in the for-each or the comparison today, and they still throw in the grouping pass. I am not adding guards for those, since that is not what this is about.

The class header comment describes grouping "in the fixed order of LINK_TYPES" and a single attached row, so it has to describe the enum order and both builders instead. The comment above the old arrays goes with them, and its content about declaration order deciding group order and unknown types being left out moves onto the enum. The comment in buildProductLinks about scanning once per type becomes false, so it gets replaced by the note on the single pass in the grouping helper. The remark about the title and "8null" stays next to the title assignment. The comment in createProduct becomes one about the group deciding the subtitle. New imports are needed for EnumMap and Map.

Tests should pin down several things. buildProductLinks must produce the identical ordered products list and title for mixed, interleaved input, including a dropped unknown type and a type 5 subtitle. The per-group builder must give the row count, titles, identifiers, per-row product lists and divider flags, with only the last row lacking its divider. There should be an empty list for a response without matching links, and interleaved links of one type must keep their response order inside their group.

@@ -2,8 +2,9 @@
  * Turns product data into TitleDescriptionDisplayItem rows for the product detail list. All rows
  * come from createSection, which turns the divider on and sets the view type and identifier.
  * buildDetailSections then turns the divider off on its last row. Product links are grouped in the
- * fixed order of LINK_TYPES. Each group gets a ProductListTitle followed by its products, and the
- * whole set is attached to one row.
+ * declaration order of LinkGroup. Each group gets a ProductListTitle followed by its products.
+ * buildProductLinks attaches the whole set to one row, and buildProductLinkSections gives each
+ * group a row of its own.
  */
 package app.productdetail;
 
@@ -17,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the title/description rows (view type 8) of the product detail screen: single valued
@@ -25,18 +28,38 @@
  */
 public class ProductDetailSectionFactory {
     /**
-     * Parallel arrays: links of type LINK_TYPES[i] go under the heading LINK_HEADINGS[i]. The
-     * array order, not the response order, sets the group order. Links of any other type are left
-     * out.
-     */
-    private static final int[] LINK_TYPES = {4, 2, 3, 6, 5, 1};
-    private static final String[] LINK_HEADINGS = {
-            "productdetail_scopeofdelivery_lowercase",
-            "productdetail_reqaccessories_heading_lowercase",
-            "productdetail_optaccessories_heading_lowercase",
-            "productdetail_additive_articles_heading",
-            "productdetail_suitablegloves_heading_lowercase",
-            "productdetail_reco_heading_lowercase"};
+     * The known link types with their headings. The declaration order, not the response order,
+     * sets the group order. Links of any other type are left out. Only a group that shows the
+     * permeation level uses it as the product subtitle; all others show the designation.
+     */
+    private enum LinkGroup {
+        SCOPE_OF_DELIVERY(4, "productdetail_scopeofdelivery_lowercase", false),
+        REQUIRED_ACCESSORIES(2, "productdetail_reqaccessories_heading_lowercase", false),
+        OPTIONAL_ACCESSORIES(3, "productdetail_optaccessories_heading_lowercase", false),
+        ADDITIVE_ARTICLES(6, "productdetail_additive_articles_heading", false),
+        SUITABLE_GLOVES(5, "productdetail_suitablegloves_heading_lowercase", true),
+        RECOMMENDATIONS(1, "productdetail_reco_heading_lowercase", false);
+
+        private final int type;
+        private final String headingKey;
+        private final boolean showsPermeationLevel;
+
+        LinkGroup(int type, String headingKey, boolean showsPermeationLevel) {
+            this.type = type;
+            this.headingKey = headingKey;
+            this.showsPermeationLevel = showsPermeationLevel;
+        }
+
+        /** Returns the group of the given link type, or null for an unknown type. */
+        static LinkGroup forType(int type) {
+            for (LinkGroup group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     public ProductDetailSectionFactory() {
     }
@@ -100,42 +123,78 @@
         // display order.
         List products = new ArrayList();
         String title = null;
-        // The response links are scanned once for each type, so each group keeps the response
-        // order of its own links.
-        for (int i = 0; i < LINK_TYPES.length; i++) {
-            boolean headingAdded = false;
-            for (ProductLink link : response.getLinks()) {
-                if (link.getType() != LINK_TYPES[i]) {
-                    continue;
-                }
-                // A heading is added only before the first link of a type. A type with no links
-                // adds neither a heading nor products.
-                if (!headingAdded) {
-                    String heading = LocalizedStrings.translate(LINK_HEADINGS[i]);
-                    BetterProductDetailDisplayItem.ProductListTitle listTitle = new BetterProductDetailDisplayItem.ProductListTitle();
-                    listTitle.setTitle(heading).setType(0);
-                    products.add(listTitle);
-                    // The row is titled with the first heading that has links. If no link matches
-                    // any type, the title stays null, the product list is empty and the identifier
-                    // becomes "8null".
-                    if (title == null) {
-                        title = heading;
-                    }
-                    headingAdded = true;
-                }
-                products.add(createProduct(link));
-            }
+        for (Map.Entry<LinkGroup, List<ProductLink>> entry : groupLinks(response).entrySet()) {
+            String heading = LocalizedStrings.translate(entry.getKey().headingKey);
+            // The row is titled with the first heading that has links. If no link matches any
+            // type, the title stays null, the product list is empty and the identifier becomes
+            // "8null".
+            if (title == null) {
+                title = heading;
+            }
+            addGroupProducts(products, entry.getKey(), heading, entry.getValue());
         }
         TitleDescriptionDisplayItem item = createSection(title, LocalizedStrings.translate("productdetail_more_information"), TitleDescriptionDisplayItem.ActionType.PRODUCT_LINKS, null);
         item.setOptionalProducts(products);
         return item;
     }
 
-    private BetterProductDetailDisplayItem.Product createProduct(ProductLink link) {
+    /**
+     * One row per link group that has links, in group order. Each row is titled with its group's
+     * heading and opens only that group, headed by its ProductListTitle. Every row but the last
+     * has a divider. Without matching links the list is empty.
+     */
+    public List<BetterProductDetailDisplayItem> buildProductLinkSections(GetProductLinksResponse response) {
+        List<BetterProductDetailDisplayItem> items = new ArrayList<>();
+        for (Map.Entry<LinkGroup, List<ProductLink>> entry : groupLinks(response).entrySet()) {
+            String heading = LocalizedStrings.translate(entry.getKey().headingKey);
+            List products = new ArrayList();
+            addGroupProducts(products, entry.getKey(), heading, entry.getValue());
+            TitleDescriptionDisplayItem item = createSection(heading, LocalizedStrings.translate("productdetail_more_information"), TitleDescriptionDisplayItem.ActionType.PRODUCT_LINKS, null);
+            item.setOptionalProducts(products);
+            items.add(item);
+        }
+        if (!items.isEmpty()) {
+            ((TitleDescriptionDisplayItem) items.get(items.size() - 1)).setDivider(false);
+        }
+        return items;
+    }
+
+    /**
+     * Buckets the links of known types in one pass. The map iterates in group order, each list
+     * keeps the response order of its own links, and only groups with links get an entry.
+     */
+    private Map<LinkGroup, List<ProductLink>> groupLinks(GetProductLinksResponse response) {
+        Map<LinkGroup, List<ProductLink>> groups = new EnumMap<>(LinkGroup.class);
+        for (ProductLink link : response.getLinks()) {
+            LinkGroup group = LinkGroup.forType(link.getType());
+            if (group == null) {
+                continue;
+            }
+            List<ProductLink> links = groups.get(group);
+            if (links == null) {
+                links = new ArrayList<>();
+                groups.put(group, links);
+            }
+            links.add(link);
+        }
+        return groups;
+    }
+
+    /** Adds the group's ProductListTitle (type 0) followed by one Product (type 1) per link. */
+    private void addGroupProducts(List products, LinkGroup group, String heading, List<ProductLink> links) {
+        BetterProductDetailDisplayItem.ProductListTitle listTitle = new BetterProductDetailDisplayItem.ProductListTitle();
+        listTitle.setTitle(heading).setType(0);
+        products.add(listTitle);
+        for (ProductLink link : links) {
+            products.add(createProduct(link, group));
+        }
+    }
+
+    private BetterProductDetailDisplayItem.Product createProduct(ProductLink link, LinkGroup group) {
         BetterProductDetailDisplayItem.Product product = new BetterProductDetailDisplayItem.Product();
-        // Only type 5 links show their permeation level, formatted into the translated pattern.
-        // All other types show their designation.
-        String subtitle = link.getType() == 5
+        // Only groups that show the permeation level format it into the translated pattern. All
+        // other groups show the designation.
+        String subtitle = group.showsPermeationLevel
                 ? MessageFormat.format(LocalizedStrings.translate("productdetail_permeationlevel"), link.getPermeationLevel())
                 : link.getDesignation();
         product.setImageUrl(link.getImageUrl())
